The directory list for backups accepts overlapping entries. If a directory is already listed, picking one of its subfolders adds it again as a separate entry. Picking a parent of listed folders keeps the old children next to it. A path with a trailing slash also counts as new. Each case probably makes the same files get backed up more than once.

When a pick lies inside a listed directory, it should be ignored and the user told why. When a pick contains listed directories, it should replace them. Paths that differ only by trailing slashes should count as the same directory.

Today the activity keeps two parallel copies of the list: the JSON array in savedDirectories, which is written under the "savedDirectories" preference, and the plain dirs list that feeds the adapter. When the picker returns, onActivityResult takes the static DirectoryFilePicker.selectedDirectory. It scans savedDirectories for an exact string match. If there is none, it appends the path to both structures, commits the preference and refreshes the adapter.

The only duplicate check is that exact comparison, and the comment above it admits the consequence: "/sdcard/a" and "/sdcard/a/" are two different entries. Nothing looks at how the picked directory relates to the existing ones. Say the list holds "/mnt/sdcard/DCIM" and the user picks "/mnt/sdcard/DCIM/Camera". The loop finds no equal string, so the Camera folder becomes a second entry, and the backup probably copies its contents twice. Picking "/mnt/sdcard" leaves the list as ["/mnt/sdcard/DCIM", "/mnt/sdcard"], which is the same overlap seen from the other side. Picking "/mnt/sdcard/DCIM/" adds a third spelling of a folder that is already there.

So I want the list to hold no entry that lies inside another. I also want a pick that differs only by trailing separators to count as a duplicate. Two small static helpers cover this. normalizePath strips trailing "/" characters but keeps a lone "/" as the root. isSameOrInside(childPath, parentPath) normalizes both paths, returns true when they are equal, and otherwise checks that the child starts with the parent followed by a separator. The separator matters: a plain startsWith would put "/mnt/sdcard/DCIMX" inside "/mnt/sdcard/DCIM", which is wrong. Appending "/" to the parent before the prefix test rules that out. The parent "/" already ends with a separator and is used as it is, so everything counts as inside the root. An empty parent matches only an empty child, which keeps a stray empty entry from covering every absolute path.

I could rewrite the stored entries into normalized form when onCreate loads them. I will not. The stored strings are also the titles shown in the list, and deleteDirectory removes entries by exact comparison with the clicked title. Rewriting on load would silently change saved data and the displayed text for users who already have a slash-terminated entry. Normalizing only at comparison time and for newly picked paths leaves existing entries alone while still treating them as equal to their slash-free form. The stored format stays a JSON array of path strings.

In onActivityResult the picked path is normalized first, so what gets stored and shown is the slash-free form. The boolean found becomes a coveringDirectory string: the first saved entry for which isSameOrInside(selectedFile, saved) holds. The loop stops at that match, since one covering entry is enough to decide. If no entry covers the pick, the new directory may itself contain listed directories. A new private method, removeDirectoriesInside, rebuilds savedDirectories without every entry that lies inside the pick and removes the same strings from dirs. It returns how many it dropped. After that the existing code runs unchanged: put into the array, putString, commit, add to dirs, setListItems and notifyDataSetChanged. The removal and the addition therefore reach the preference in a single commit.

removeDirectoriesInside follows the pattern of deleteDirectory: build a fresh JSONArray of the survivors and assign it to savedDirectories. It does not save by itself, because its only caller saves immediately afterwards. Removing from dirs uses remove(Object), which takes out the first equal string. Since dirs mirrors savedDirectories entry by entry, each dropped array entry removes exactly one list entry. That keeps the two structures in step, as the class comment demands. The method can throw JSONException from get, and the surrounding try in onActivityResult already catches it.

When a covering directory exists, there are two cases. If its normalized form equals the pick, this is the old duplicate case, and I keep the existing debug message "already present in the list. Ignoring..." without any other feedback, just as today. If the pick lies strictly below it, the pick is ignored, a debug line records which entry covers it, and a short Toast tells the user that the directory is already backed up with that entry. Without the Toast the user would press the picker, choose a folder and see nothing happen, which looks like a bug. The replacing case also shows a Toast giving the number of directories that were replaced. Toast lives in android.widget, the package the file already imports ListView from, so the only new import is that one class. The file uses literal strings in its log calls and has no string resources of its own, so the Toast texts are literals as well.

The worked examples under the new lines go like this. The list is ["/mnt/sdcard/DCIM"]. Picking "/mnt/sdcard/DCIM/Camera" finds the covering entry "/mnt/sdcard/DCIM", the list stays unchanged, and a Toast names "/mnt/sdcard/DCIM". Picking "/mnt/sdcard" finds no cover. removeDirectoriesInside drops "/mnt/sdcard/DCIM" and returns 1, the list and preference become ["/mnt/sdcard"], and a Toast reports "Replaced 1 directories inside '/mnt/sdcard'". Picking "/mnt/sdcard/DCIM/" normalizes to "/mnt/sdcard/DCIM", matches exactly and is ignored with the old debug message. Picking "/mnt/sdcard/DCIMX" is neither equal to nor below "/mnt/sdcard/DCIM", so it is appended as before.

Ordering changes a little when a parent replaces children. The children disappear from wherever they were, and the parent goes to the end, the same place any new entry goes today. When nothing is replaced, the order is exactly as before.

Lists saved before this change can already hold overlapping entries, for example ["/mnt/sdcard", "/mnt/sdcard/DCIM"]. I do not clean those up on load, for the same reason I do not normalize on load. New picks still behave sensibly against them. Picking "/mnt/sdcard/DCIM" stops at "/mnt/sdcard", the first covering entry, and reports that cover, which is accurate. The user can remove the redundant old entry with the existing delete action.

deleteDirectory and selectDirectory need nothing. Deletion compares the clicked title with stored strings, and every stored string is either an old entry or a normalized new one, which is also what the adapter shows. The class comment at the top says onActivityResult appends the picked path "if it is new", which would no longer be the whole story, so I rewrite that sentence to describe the cover and replace rules and the trailing-separator handling. The comment about exact string matching inside the loop becomes false and is replaced. I also document on the savedDirectories field that entries added through the picker never lie inside one another, while older entries may not follow that rule.

A test should pin down isSameOrInside for these pairs: equal paths, a real child, a sibling sharing a prefix ("/a/bc" against "/a/b"), trailing slashes on either side, and the root "/" as parent. For the activity flow, with a list of ["/a/b"], a pick of "/a" should leave the preference holding exactly ["/a"] and dirs holding exactly "/a". A pick of "/a/b/c" should leave both unchanged, and a pick of "/a/b/" should also leave both unchanged.

@@ -2,7 +2,9 @@
  * Keeps the list of directories to back up, stored as a JSON array string under the
  * "savedDirectories" preference of MainActivity.prefs. onCreate loads that array into both
  * savedDirectories and the displayed dirs list. selectDirectory opens DirectoryFilePicker after
- * setting its shared static start path, and onActivityResult appends the picked path if it is new.
+ * setting its shared static start path, and onActivityResult appends the picked path unless it is
+ * already listed or lies inside a listed directory; a picked parent replaces the listed
+ * directories below it. Paths are compared without trailing separators.
  * deleteDirectory rebuilds the array without a given name. Each change writes the array back and
  * refreshes the adapter, so the JSON array and dirs must be changed together.
  */
@@ -15,6 +17,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import de.ralvavo.mybackup.util.DirListAdapter;
 import de.ralvavo.mybackup.util.Logger;
@@ -35,6 +38,10 @@
 	 * preference before returning.
 	 */
 	private SharedPreferences.Editor editor = null;
+	/**
+	 * Mirrors dirs entry by entry. Entries added through the picker never lie inside one another;
+	 * entries saved by older versions may still overlap and are left as they are.
+	 */
 	private JSONArray savedDirectories;
 
 	@Override
@@ -117,25 +124,39 @@
 				if (resultCode == RESULT_CANCELED) {
 					String selectedFile = DirectoryFilePicker.selectedDirectory;
 					if (selectedFile != null) {
+						// Trailing separators are dropped, so "/sdcard/a" and "/sdcard/a/" count
+						// as the same directory.
+						selectedFile = normalizePath(selectedFile);
 						Logger.debug("Choosed directory: " + selectedFile);
-						boolean found = false;
+						String coveringDirectory = null;
 						int i;
 						for (i = 0; i < savedDirectories.length(); i++) {
-							// Exact string match, so "/sdcard/a" and "/sdcard/a/" count as two
-							// different entries.
-							if (savedDirectories.get(i).equals(selectedFile)) {
-								found = true;
+							// A listed directory equal to the pick, or one of its parents, means
+							// the picked directory is backed up already.
+							String saved = savedDirectories.get(i).toString();
+							if (isSameOrInside(selectedFile, saved)) {
+								coveringDirectory = saved;
+								break;
 							}
 						}
-						if (!found) {
+						if (coveringDirectory == null) {
+							int replaced = removeDirectoriesInside(selectedFile);
 							savedDirectories.put(selectedFile);
 							editor.putString("savedDirectories", savedDirectories.toString());
 							editor.commit();
 							dirs.add(selectedFile);
 							dirsAdapter.setListItems(dirs);
 							dirsAdapter.notifyDataSetChanged();
+							if (replaced > 0) {
+								Toast.makeText(this, "Replaced " + replaced + " directories inside '" + selectedFile + "'",
+										Toast.LENGTH_SHORT).show();
+							}
+						} else if (normalizePath(coveringDirectory).equals(selectedFile)) {
+							Logger.debug("Entry '" + selectedFile + "' already present in the list. Ignoring...");
 						} else {
-							Logger.debug("Entry '" + selectedFile + "' already present in the list. Ignoring...");
+							Logger.debug("Entry '" + selectedFile + "' lies inside '" + coveringDirectory + "'. Ignoring...");
+							Toast.makeText(this, "'" + selectedFile + "' is already backed up with '" + coveringDirectory + "'",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				}
@@ -148,4 +169,57 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Drops every listed directory that lies below parent from both savedDirectories and dirs,
+	 * because the newly added parent already covers them. The caller saves the array and refreshes
+	 * the adapter afterwards.
+	 *
+	 * @return the number of directories that were dropped
+	 */
+	private int removeDirectoriesInside(String parent) throws JSONException {
+		int removed = 0;
+		JSONArray remainingDirectories = new JSONArray();
+		for (int i = 0; i < savedDirectories.length(); i++) {
+			String saved = savedDirectories.get(i).toString();
+			if (isSameOrInside(saved, parent)) {
+				Logger.debug("Removing [" + saved + "] from list, it lies inside [" + parent + "]");
+				dirs.remove(saved);
+				removed++;
+			} else {
+				remainingDirectories.put(saved);
+			}
+		}
+		savedDirectories = remainingDirectories;
+		return removed;
+	}
+
+	/**
+	 * Strips trailing separators so that "/sdcard/a" and "/sdcard/a/" compare as the same
+	 * directory. The root "/" is kept as it is.
+	 */
+	private static String normalizePath(String path) {
+		String normalized = path;
+		while (normalized.length() > 1 && normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
+
+	/**
+	 * Returns true if childPath is the same directory as parentPath or lies somewhere below it.
+	 * A match must continue with a separator, so "/sdcard/ab" is not inside "/sdcard/a".
+	 */
+	private static boolean isSameOrInside(String childPath, String parentPath) {
+		String child = normalizePath(childPath);
+		String parent = normalizePath(parentPath);
+		if (child.equals(parent)) {
+			return true;
+		}
+		if (parent.length() == 0) {
+			return false;
+		}
+		String prefix = parent.endsWith("/") ? parent : parent + "/";
+		return child.startsWith(prefix);
+	}
 }
